Saving the full-size profile picture fails silently. When the download gets a non-200 answer, the connection drops, the picture cannot be decoded, the save folder cannot be created, or writing the file fails, the dialog simply closes and the only trace is a debug log line. The user cannot tell a failed save from a successful one, except that the "Image Saved" toast never appears. Each failure should produce a short on-screen message saying roughly what went wrong, and no broken file should be left behind when encoding fails.

The save runs on a worker thread started from `onClick`. The thread downloads `activity.user.hdDp` with an `HttpURLConnection`, decodes the stream into a `Bitmap` only when the response code is 200, builds a `MI_<timestamp>.jpg` file in `Utils.instaFolder`, and compresses the bitmap into it. It then scans the file into the media store and posts an "Image Saved" toast through `activity.runOnUiThread`. Whatever happens, the last statement dismisses the dialog.

The weakness is that every failure path stops at a log call. A non-200 code leaves `bitmap` null with nothing recorded about why. An exception in the download is printed and logged under the tag "dddddddddd". A missing folder logs "Error creating media file, check storage permissions: ". A null bitmap logs "Error downloading image". The two catch blocks around the write log "File not found" or "Error accessing file". In all of these the user sees only the dialog close. That looks almost the same as success, except the confirming toast never comes. There is also a quieter case: the boolean returned by `bitmap.compress` is ignored. If encoding fails, the code still scans the file, which is probably empty or truncated, and still announces "Image Saved".

I want each path to end in a message the user can read. The download part is where the cause gets lost. When the if block decides on the response code, the code is thrown away, and after the try/catch only `bitmap == null` is left. So I keep a `failure` string next to `bitmap`. I store the response code in a local so the non-200 branch can say "Could not download image (HTTP 404)". A 200 answer whose stream `BitmapFactory.decodeStream` cannot decode sets "Could not read the downloaded image". The catch sets "Could not download image, check your connection". The string starts with a plain "Could not download image" so it is always assigned. The comment saying only a 200 response is decoded stays true, because the condition is the same and only reads the stored code.

For showing messages I add a small private helper that wraps the existing pattern, `activity.runOnUiThread` plus `Toast.makeText(activity.getApplicationContext(), ..., Toast.LENGTH_SHORT)`. The toast cannot be shown from the worker thread directly. Repeating that lambda in five places would bury the logic. The helper takes the text as a parameter rather than capturing it. That matters because `failure` is reassigned and so is not effectively final, and a lambda inside `onClick` could not capture it. The success toast goes through the same helper with the same "Image Saved" text, so the success path looks unchanged to the user.

I considered throwing from the failure branches and catching once at the bottom, or returning early. An early return inside the thread's lambda would skip `this.dialog.dismiss()`, and the comment above that call promises it runs on every path. So I keep the existing if / else-if / else chain and only add a message call next to each existing log call. That keeps the dialog behaviour exactly as it is and keeps the log lines for anyone reading logcat.

For the write path I keep the result of `bitmap.compress`. The stream is still closed straight after, as now. The scan and success toast run only when the result is true. When it is false, the file is deleted so the gallery never picks up a broken JPEG, the failure is logged, and the user sees "Could not save image". The `FileNotFoundException` branch gets the storage-permission hint, since that is its most likely cause on this path. The general `IOException` branch gets the plain "Could not save image". The comment above the success toast says a write error shows no success. It is still true, but I extend it to say a write error now shows its own message.

Two examples. Suppose `hdDp` answers 404. Today `conn.getResponseCode()` is 404, the if is skipped, `bitmap` stays null, "Error downloading image" is logged, and the dialog closes without a word. With the change the same branch is reached, but `failure` holds "Could not download image (HTTP 404)" and the toast shows exactly that. Now suppose the folder exists and the download succeeds, but `compress` returns false. Today the empty file is scanned and "Image Saved" appears. With the change the file is deleted and "Could not save image" appears instead.

Some edge cases. If `hdDp` is null, `new URL(null)` throws, and the catch reports the connection hint. That is a little broad, but the URL comes from elsewhere in the program and is probably set whenever the full image is on screen. If `in.close()` throws after a successful decode, `bitmap` is non-null, so the failure text is set but never shown and the save goes ahead, as today. The name collision within one minute is left alone. It is documented and unrelated to reporting failures.

Nothing outside this class needs to change. The constructor and the public fields stay the same, so `new SaveImageClickListener(activity, dialog)` keeps working and still closes the dialog after the save attempt. No import is needed, because `Toast` and `Log` are already imported.

A test should cover each outcome. A 404 answer gives the HTTP text. A thrown connection error gives the connection text. An undecodable 200 body gives the "read" text. A missing, uncreatable folder gives the permission text. A successful save still gives "Image Saved" and leaves a scanned file. The test should also check that `dialog.dismiss()` is called exactly once on every path, and that a failed `compress` leaves no file in the folder.

@@ -39,11 +39,14 @@
             activity.getApplicationContext();
             String url = activity.user.hdDp;
             Bitmap bitmap = null;
+            // Why the download gave no picture; shown to the user if bitmap stays null.
+            String failure = "Could not download image";
             try {
                 InputStream in = null;
                 HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
                 // Only an HTTP 200 response is decoded. Any other code leaves bitmap null.
-                if (conn.getResponseCode() == 200) {
+                int responseCode = conn.getResponseCode();
+                if (responseCode == 200) {
                     in = conn.getInputStream();
                     conn.getContentLength();
                     try {
@@ -53,10 +56,16 @@
                             in.close();
                         }
                     }
+                    if (bitmap == null) {
+                        failure = "Could not read the downloaded image";
+                    }
+                } else {
+                    failure = "Could not download image (HTTP " + responseCode + ")";
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e("dddddddddd", e.toString());
+                failure = "Could not download image, check your connection";
             }
             Objects.requireNonNull(activity);
             File mediaStorageDir = Utils.instaFolder;
@@ -70,25 +79,41 @@
             }
             if (pictureFile == null) {
                 Log.d("TAG", "Error creating media file, check storage permissions: ");
+                showMessage("Could not create the save folder, check storage permissions");
             } else if (bitmap == null) {
                 Log.d("TAG", "Error downloading image");
+                showMessage(failure);
             } else {
                 try {
                     FileOutputStream fos = new FileOutputStream(pictureFile);
                     // JPEG, as the file's name says, at the highest quality.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                     fos.close();
-                    MediaScannerConnection.scanFile(activity, new String[]{pictureFile.getPath()}, null, new MediaScanListener(activity));
-                    // Told only once the file is written; a write error shows no success.
-                    activity.runOnUiThread(() -> Toast.makeText(activity.getApplicationContext(), "Image Saved", Toast.LENGTH_SHORT).show());
+                    if (written) {
+                        MediaScannerConnection.scanFile(activity, new String[]{pictureFile.getPath()}, null, new MediaScanListener(activity));
+                        // Told only once the file is written; a write error shows its own message instead.
+                        showMessage("Image Saved");
+                    } else {
+                        // A half-written file would show up in the gallery as a broken picture.
+                        pictureFile.delete();
+                        Log.d("TAG", "Error encoding image");
+                        showMessage("Could not save image");
+                    }
                 } catch (FileNotFoundException e) {
                     Log.d("TAG", "File not found: " + e.getMessage());
+                    showMessage("Could not save image, check storage permissions");
                 } catch (IOException e) {
                     Log.d("TAG", "Error accessing file: " + e.getMessage());
+                    showMessage("Could not save image");
                 }
             }
             // Runs on every path, so the dialog always closes; dismiss may be called from any thread.
             this.dialog.dismiss();
         }).start();
     }
+
+    // Toasts must be shown on the UI thread, while the save runs on a worker thread.
+    private void showMessage(String text) {
+        activity.runOnUiThread(() -> Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show());
+    }
 }
